This stage's waypoint check is fragile. The visit to (3,1) is kept in a single flag that every setLocked call clears, whether the stage is being locked or unlocked. If the stage is unlocked after a run ends but before isSolved runs, a run that did pass (3,1) still counts as a failure. The required square is also hard-coded as literals in onMove, in a field named after it, and in several comments. The stage should keep a run's result until a new run begins, and should name its required squares in one place.

Today the stage tracks one thing beyond what the superclass checks: whether a move to column 3, row 1 was reported. onMove sets sawStep31 when it sees x == 3 and y == 1. reset clears it after super.reset(). setLocked clears it right after super.setLocked(frozen), no matter what frozen is, and then registers the stage as the controller's MoveListener. isSolved returns sawStep31 && super.isSolved(program), so a false flag fails the stage before the superclass is even asked.

The weak point is setLocked. A run starting and a run ending are different events, but this method treats them the same way. The parameter is named frozen, which suggests the editor is probably locked while a run plays and unlocked afterwards. If that is the order, and the controller unlocks the stage before it asks isSolved, the flag is already false at the moment it matters. A learner who steers through (3,1) and reaches the goal is then told the program is wrong. The existing comment even says outright that the flag is cleared whatever value frozen has, so clearing on both values is documented behaviour, not an accident of wording. Whether the controller really unlocks before judging still needs to be checked. But nothing in this class protects against it, and the class should not depend on that ordering.

Starting a run should wipe the previous record. Ending a run should not. So I want clearing in two places only: in reset, which the comment there describes as happening before each run, and in setLocked when frozen is true. Unlocking should leave the record alone so the finished run can still be judged. Listener registration stays exactly as it is, after the superclass call and on every setLocked.

This only ever clears in fewer cases than today, so it cannot introduce a new early loss of the visit. The only risk is the opposite one: a stale visit surviving into a later judgement. That would need a new run to begin without either a lock or a reset. The reset comment says reset happens before each run, so I consider that covered.

The second part of the rewrite concerns where the required square is written down. The coordinates 3 and 1 live as bare literals in onMove. The field is named sawStep31. The header comment, the field Javadoc and the isSolved comment all repeat "(3,1)". Someone moving the checkpoint, or asking for a second one, has to touch all of these and keep them consistent. I want a single table of column and row pairs, holding one entry, { 3, 1 }, with a parallel boolean array marking which entries have been reached in the current run. onMove loops over the table and marks any entry whose coordinates match. isSolved asks a small helper whether every entry is marked. A second helper clears the array with Arrays.fill, and both reset and the locking branch of setLocked call it. That one helper is why the file needs a java.util.Arrays import.

I considered simpler shapes. One is to keep the single boolean and only wrap the clear in if(frozen). That fixes the unlock problem but leaves the square scattered across literals and a name that encodes it. Another is two int constants for one square. That names the coordinates but still bakes "exactly one waypoint" into the field and the check. The table costs a loop of a few lines and makes the rule read as "every listed square must be passed", which is what the isSolved comment already tries to say in prose. With one entry the observable behaviour is the same as a single flag.

Some edge cases. A move reported at (2,1) or (3,2) matches no entry, and nothing is marked. The same (3,1) reported several times in one run simply marks the entry again, which is harmless and matches today's "stays set" behaviour. The order of reports within a run is ignored, just as the flag ignores it now, so this rewrite adds no ordering rule. The onMove id parameter stays ignored as before. Since reset still clears after super.reset(), any move the superclass reports while resetting is still discarded.

Short-circuiting in isSolved is unchanged. When any waypoint is missing, super.isSolved(program) is still not called, and the comment there now says "misses any waypoint" instead of naming the square.

Here are some values. Take a run that reports (3,1) and then the goal, after which the stage sees setLocked(false) and then isSolved. Today setLocked(false) sets sawStep31 to false, and isSolved returns false without calling the superclass. With the new lines the unlock branch leaves reached[0] true, so isSolved returns whatever super.isSolved(program) returns. Now take a run that never touches (3,1) and only reports (2,1) and (2,2). Both old and new code return false from isSolved, and neither consults the superclass.

A third case is locking. setLocked(true) after an earlier run that reached (3,1) clears reached[0] in the new code, exactly as the old code cleared the flag. Every path that cleared before, except unlocking, still clears.

Outside this class nothing changes. The constructor signature, setLocked, onMove, reset, isSolved, addLevels and getDescriptionId all keep their signatures. The stage is still built as new ZooStage2_1_3(context, 2, 6, player) where the zoo stage list adds it, and that call needs nothing new. The header comment must be rewritten, because it currently states that setLocked clears the flag, which would no longer be true. The field Javadoc and the comments in onMove and setLocked must be mended for the same reason.

A test should pin down five things: a reported (3,1) followed by setLocked(false) still lets isSolved defer to the superclass; setLocked(true) and reset each drop a prior visit; a run reporting only other squares fails without the superclass being asked; and repeated (3,1) reports change nothing.

@@ -1,11 +1,15 @@
 /*
- * Sets up a 2_1 HintLevel stage that adds one required square, (3,1), to the superclass solution
- * check. setLocked clears the flag and registers the stage as the controller's MoveListener.
- * onMove sets the flag when that square is reported, and reset clears it again before each run.
- * isSolved passes only when the flag is set and super.isSolved agrees. createBoard builds a
- * separate container with two condition blocks, created with arguments 2 and 3.
+ * Sets up a 2_1 HintLevel stage that adds required waypoint squares, listed in WAYPOINTS, to the
+ * superclass solution check. setLocked registers the stage as the controller's MoveListener, and
+ * locking it starts a new run record. onMove marks each waypoint when that square is reported,
+ * and reset clears the record again before each run. Unlocking keeps the record, so a finished
+ * run can still be judged. isSolved passes only when every waypoint is marked and super.isSolved
+ * agrees. createBoard builds a separate container with two condition blocks, created with
+ * arguments 2 and 3.
  */
 package org.fenbenia.stage;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -24,9 +28,17 @@
 public final class ZooStage2_1_3 extends HintLevel implements MoveListener {
 
    /**
-    * True once a move to (3,1) has been reported since the last setLocked or reset.
+    * Squares, as column and row pairs, that a run has to pass through before the stage can be
+    * solved.
     */
-   private boolean sawStep31;
+   private static final int[][] WAYPOINTS = { { 3, 1 } };
+
+   /**
+    * One entry per WAYPOINTS square, set once a move to that square has been reported during the
+    * current run. Locking the stage or resetting it starts a new run and clears every entry;
+    * unlocking leaves them as they are.
+    */
+   private final boolean[] reached = new boolean[WAYPOINTS.length];
    
    public ZooStage2_1_3(Context context, int id, int stage, ZooMoveRules rules) {
       super(context, id, stage, rules, 5, 90, 6);
@@ -60,33 +72,58 @@
    
    @Override
    public void onMove(int x, int y, int id) {
-      // Any reported move to (3,1) sets the flag, and it stays set until the next reset or setLocked call.
-      if(x == 3 && y == 1) {
-         sawStep31 = true;
+      // Any reported move to a waypoint marks it, and it stays marked until the next reset or the
+      // next time the stage is locked.
+      for(int i = 0; i < WAYPOINTS.length; i++) {
+         if(WAYPOINTS[i][0] == x && WAYPOINTS[i][1] == y) {
+            reached[i] = true;
+         }
       }
    }
    
    @Override
    public void setLocked(boolean frozen) {
-      // The flag is cleared whatever value frozen has. The listener is registered only after the
-      // superclass call.
+      // Locking starts a run, so the record of an earlier run is dropped. Unlocking keeps it, so a
+      // run that has just ended can still be judged by isSolved. The listener is registered only
+      // after the superclass call.
       super.setLocked(frozen);
-      sawStep31 = false;
+      if(frozen) {
+         clearReached();
+      }
       getController().setMoveListener(this);
    }
 
    @Override
    public void reset() {
        super.reset();
-       // Each run starts without the visit, so a report from an earlier run cannot count.
-       sawStep31 = false;
+       // Each run starts without any visit, so a report from an earlier run cannot count.
+       clearReached();
    }
    
    @Override
    public boolean isSolved(BlockContainer program) {
-      // A correct block program whose run never reports (3,1) still fails here. super.isSolved is
-      // not even called, because && stops at the false flag.
-      return (sawStep31) && super.isSolved(program);
+      // A correct block program whose run misses any waypoint still fails here. super.isSolved is
+      // not even called in that case, because && stops at the false check.
+      return reachedAllWaypoints() && super.isSolved(program);
+   }
+
+   /**
+    * Whether every WAYPOINTS square has been reported during the current run.
+    */
+   private boolean reachedAllWaypoints() {
+      for(boolean visited : reached) {
+         if(!visited) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Forgets every waypoint visit, ready for a new run.
+    */
+   private void clearReached() {
+      Arrays.fill(reached, false);
    }
 
    @Override
